The bingo prize popup reloads its card whenever the user comes back to it, and a reload that goes wrong costs the user the list they were already looking at. A network error closes the whole popup, and a response whose data has no user prizes still overwrites the prizes held on the card with nothing. A failed reload should leave the popup open with the prizes it had. A network error should still show the usual message, and a later return should try again. A response with an empty prize list must still be accepted.

The reload is a refresh of something already on screen. In onResume, loadCard is called only when resumed is already true, so the first resume after creation sends nothing and the popup shows what the card already holds. Any request started there therefore exists only to bring an existing list up to date. The two listeners do not treat it that way: each can leave the user worse off than if no request had been sent.

The harsher case is errorListener. It logs the VolleyError, shows the common error toast and then calls finish(). Someone who opens the popup, switches to another app and comes back on a weak connection sees the popup vanish, although the prizes it was showing are no less readable than before. Closing would make sense if the request were needed to show anything at all, but here it is not.

The quieter case is in cardListener. It takes data from the response, calls optJSONArray("user_prizes") on it and hands the result straight to card.setUserPrizes. optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, and that null goes to the card unchecked, followed by the adapter's c(). The card is the same object the adapter was built around and the one AppGlobalApplication holds, so the loss probably reaches beyond this popup.

Take the body {"data":{"card_id":7}}. Under the present lines data is an object, userPrizes is null, setUserPrizes(null) runs and c() is called. Under the new lines the missing array is noticed first, one error line is logged, and neither setUserPrizes nor c() is reached. With {"data":{"user_prizes":[]}} both versions do the same thing: an empty array goes to the card and the adapter is told. That distinction matters, because an empty array is a real answer from the server and an absent one is not.

A body without data, such as {"status":"error"}, already leaves the list alone today, but only by accident: data is null, the call on it throws a NullPointerException, and the catch block logs it. I want the same outcome on purpose, so a small private method, readUserPrizes, returns null for a missing data object as well as for a missing array, and the listener has a single check. The only visible difference for this body is in the log, where a plain error message replaces the logged exception.

For the network error, the remedy is to drop the finish() call and keep the log line and the toast. I considered dropping the toast too, since the list is still there, but the user should know that what they see may be out of date, and the existing message serves well enough. I also considered an automatic retry. The screen already has a natural one, because every later resume calls loadCard again, and a timer would bring cancellation questions that this problem does not justify.

I do not show the toast for a response without user_prizes. Today that case is silent, and it is possible that the server leaves the key out for a card with no prizes yet. A toast on every return to the popup would then be a nuisance, whereas keeping the current list is harmless. If the server does use an absent key to mean that all prizes are gone, the old list would stay on screen, so that meaning still has to be checked against the API; I think it unlikely.

The non-positive id check at the top of loadCard is a different matter. It describes a popup that does not know which card it is for, not a reload that failed, so closing there remains right and I leave it as it is. The catch block in cardListener also stays, since setUserPrizes could still throw on a malformed entry. Whether it could leave the card half updated in that case depends on its own code, and I do not try to settle that here.

Several comments become false or incomplete with this behaviour. The one on errorListener says that any network error closes the activity, and the one on cardListener speaks only of a missing data object. The class comment describes the reload without its failure cases, and the one in onResume can say why trying again on each resume is enough. All of them should state the new rule, so that nobody later puts the finish() back believing it was lost by mistake.

A test should resume the activity twice and feed the listeners directly. A VolleyError must leave isFinishing() false with the card untouched. A body without data, one without user_prizes and one with user_prizes set to null must each leave the card's prizes as they were. An empty array and a filled one must both reach the card and the adapter. A third resume after an error should send another request.

@@ -3,8 +3,9 @@
  * colour. loadIntentData requires the intent's card id to match the card held by
  * AppGlobalApplication, and bindViews builds the RecyclerView around that same card object. From
  * the second onResume on, the card is fetched again and only its user prizes are replaced from the
- * response before the adapter's c() is called. At most one request is tracked; starting a new one
- * or destroying the activity cancels it.
+ * response before the adapter's c() is called. A reload that brings no user prizes array, or that
+ * ends in a network error, leaves the card and the list as they were and the activity open. At most
+ * one request is tracked; starting a new one or destroying the activity cancels it.
  */
 package jp.seltarel.zenterex.activity.bingo;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Writes data.user_prizes onto the card object that was handed to the adapter. If the response
-	 * has no data object, the exception is only logged and the list is left as it was.
+	 * carries no such array, that is only logged, and the card and the list are left as they were.
+	 * An empty array is a valid answer and is written like any other.
 	 */
 	Response.Listener<JSONObject> cardListener = new Response.Listener<JSONObject> () {
 
@@ -54,8 +56,12 @@
 		public void onResponse(JSONObject response) {
 			LogUtil.info(response.toString());
 			try {
-				JSONObject data = response.optJSONObject("data");					
-				JSONArray userPrizes = data.optJSONArray("user_prizes");
+				JSONArray userPrizes = readUserPrizes(response);
+				if (userPrizes == null) {
+					// Handing null to the card would drop the prizes that are already on screen.
+					LogUtil.error("No user_prizes in the reloaded bingo card, keeping the current list");
+					return;
+				}
 				card.setUserPrizes(userPrizes);
 				recyclerView.getAdapter().c();
 			}
@@ -66,7 +72,8 @@
 	};
 	
 	/**
-	 * Any network error closes the activity after the error toast.
+	 * A request only refreshes a list that is already on screen, so a network error shows the error
+	 * toast and leaves the activity open with the prizes it had. The next onResume tries again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -74,9 +81,18 @@
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.error (error.toString());
 			showToast(R.string.common_error_message);
-			finish();
 		}
 	};
+	
+	/**
+	 * Returns data.user_prizes of a card response, or null if the data object or the array is
+	 * absent, is JSON null or has another type.
+	 */
+	private JSONArray readUserPrizes (JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) return null;
+		return data.optJSONArray("user_prizes");
+	}
 	
 	public synchronized void loadCard (long cardId) {
 		// A non-positive id closes the activity instead of sending a request.
@@ -168,7 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume happens right after creation; reload only on later ones
+		// The first resume happens right after creation; reload only on later ones. A reload that
+		// fails keeps the current list, so every later resume is also the retry for the one before.
 		if (this.resumed) {
 			loadCard(this.cardId);
 		}
